Taking a good out of the retail cart decides how many to remove from the number displayed on the list row, while the removal itself hits a particular cart line. When the two numbers differ, the outcome is wrong: a row showing 0 blocks the removal completely, and a row out of step with the cart can leave a line below the good's minimum sale quantity. The amount removed should follow the cart line being reduced, both from the list row and by good id. The minimum-quantity rule and the single step for multi-spec goods should stay as they are.

Two methods take goods out of the cart here, decreaseGood and addGoodByIdAndActivity. The second one removes despite its name, as its comment says. Both ask calculateAddCount(position) how much to take off, and both then call remove on the repository with a specId and an attribute list. The amount therefore comes from one source and the target line from another.

The cause is inside calculateAddCount. It casts originList[position] to GoodItem and bases every count comparison on item.goodCount.get(), which is the count displayed on the row. The cart line that is about to shrink is never consulted. As long as the row and the line agree, nothing goes wrong, but no part of these removal paths makes sure that they do.

A concrete case shows the damage. Take a single-spec good with minSell 5, a row showing 5 and a cart line holding 8. The present code sees 5 <= 5, returns 5f, and remove is asked to take 5 from the line. That should leave 3, which is below the minimum. With the step computed from the line, 8 is greater than 5, so the step is 1f and the line should go to 7.

The opposite mismatch is just as bad. If the row shows 8 and the line holds 5, the present step is 1f, which should leave 4 in the cart for a good that sells from 5 upward. The new step sees a line of 5, returns 5f and clears the line. If the row shows 0 and the line holds 3 with no minimum, the present code returns 0f and the tap does nothing, whereas the new step is 1f.

Such a mismatch is plausible. The count lives on the GoodItem objects inside originList, and the search list fragment builds a handler of its own, so probably more than one list can show the same good for the same shop. A list that is not refreshed after another one changes the cart would then carry an old goodCount. The bottom shopping cart list calls addGoodByIdAndActivity, and there the user is looking at the cart line rather than at the row.

One option is to refresh goodCount before every removal. I reject it because the handler would then have to write display state that the fragments probably maintain themselves, and the row count would still be a poor input for a good with several lines. The cart line is the thing being changed, so its own count is the right input for the step.

The class already has getCartGoodCount, which takes a good id, an activity id, a specId and an attribute list, and returns the count as a Float. I use it instead of reading a count property from the object that decreaseGood finds, because then both removal paths measure the line in the same way. It should also give 0f when no line matches, which is worth confirming, because the new code relies on that to do nothing.

I put the whole removal into one private method, removeStep, which takes the GoodItem, the specId and the attributes. It reads the line's count, asks for the step, returns when the step is zero or less, and otherwise calls remove. The same specId and goodAttr go into the count lookup and into remove, so measuring one line and shrinking another is no longer possible by construction. Merely passing a count into two separate copies of this sequence would leave room for them to drift apart.

The step calculation keeps its rules and only changes its input. A count of zero or less gives 0f, a count of exactly 1f gives 1f, a multi-spec good gives 1f, and a good with a minimum is removed whole when the count is at or below minSell. I also rename the private method to calculateRemoveCount, since it has only ever computed a removal and the old name says the reverse. Its parameters become the item and the line's count, so it no longer needs a position.

I consider letting multi-spec goods follow the minimum as well, now that the count belongs to a single line. I leave that alone. Whether minSell applies to each spec or to the good as a whole is not settled by these lines, and a guess could clear a line that the customer expects to shrink by one. The hasMultiSpec(item) branch therefore stays ahead of the minimum check, and the comment says so.

For decreaseGood, the found line supplies good.specId and good.goodsAttr, as it does today. The ids can come from item, because the search for that line already requires goodId and activityId to equal item.id and item.activityId. In addGoodByIdAndActivity, the row lookup and the quiet return on position -1 remain, because the GoodItem is still needed for minSell and for the multi-spec test.

One edge case deserves attention. If a caller of addGoodByIdAndActivity passes attributes that match no line, the count lookup should return 0f and nothing is removed, whereas today remove is called anyway with a step from the row. The repository probably finds no line in that case either, but I have to check that its matching is not looser than the lookup, for example on attribute order. The bottom cart list most likely passes the values of the line it displays, so a normal tap should match.

Public signatures stay the same, so the fragments and the cart list view compile unchanged. What they notice is the amount removed when the row and the line disagree, including a removal that now goes ahead although the row shows 0. When both counts are equal and the line is found, every branch returns the same step as before. The header comment names calculateAddCount as the source of the step, so it has to describe the new arrangement too.

Tests should set the row's goodCount and the cart line to different values on purpose. With minSell 5, a row of 5 and a line of 8 must ask for a removal of 1f, and a row of 8 and a line of 5 must ask for 5f. A row of 0 with a line of 3 and no minimum must remove 1f, and an absent line must not reach remove at all. A multi-spec good with minSell 5 and a line of 5 must still lose only 1f, and the id-based path should repeat the first two cases.

@@ -3,9 +3,10 @@
  * current order type. Each position-based method looks up a GoodItem in originList and reads the
  * cart through RetailShoppingCartRepository. Single-spec goods are added directly once
  * RetailGoodCountHelper approves a count. Multi-spec goods open RetailSpecificationDialogFragment,
- * whose choice returns through onSpecSelected on this class. Removals use a step from
- * calculateAddCount. Every cart call reads placeOrderType.value with !!, so that LiveData must
- * hold a value before any of these methods runs.
+ * whose choice returns through onSpecSelected on this class. Removals go through removeStep, which
+ * sizes the step from the cart line being reduced and not from the count shown on the row. Every
+ * cart call reads placeOrderType.value with !!, so that LiveData must hold a value before any of
+ * these methods runs.
  */
 package com.cyvilor.youpinapp.module.retail.helper
 
@@ -100,6 +101,9 @@
     /**
      * 商品减少
      *
+     * The amount removed follows the count of the cart line, so a row that shows an outdated count
+     * does not change the result.
+     *
      * @param position 商品的位置
      */
     fun decreaseGood(position: Int) {
@@ -118,42 +122,56 @@
             .firstOrNull { it.goodId == item.id && it.activityId == item.activityId }
 
         if (good != null) {
-            // A step of zero or less means the row shows no count, so nothing is removed.
-            val count = calculateAddCount(position)
-            if (count <= 0) {
-                return
-            }
-            shoppingCartRepository.remove(
-                shopId,
-                placeOrderType.value!!,
-                good.goodId,
-                good.activityId,
-                null,
-                count,
-                good.specId,
-                good.goodsAttr
-            )
-        }
+            // The line's own specId and goodsAttr select it for the count and for the removal.
+            removeStep(item, good.specId, good.goodsAttr)
+        }
+    }
+
+    /**
+     * Removes one step from a single cart line of the good. The same specId and goodAttr pick the
+     * line for reading its count and for the removal, so the step always fits the line it is taken
+     * from. Nothing happens when the cart has no such line.
+     *
+     * @param item     商品
+     * @param specId   规格id
+     * @param goodAttr 商品属性
+     */
+    private fun removeStep(item: GoodItem, specId: String?, goodAttr: List<GoodAttr>?) {
+        val lineCount = getCartGoodCount(item.id, item.activityId, specId, goodAttr)
+        val count = calculateRemoveCount(item, lineCount)
+        if (count <= 0) {
+            return
+        }
+        RetailShoppingCartRepository.getInstance().remove(
+            shopId,
+            placeOrderType.value!!,
+            item.id,
+            item.activityId,
+            null,
+            count,
+            specId,
+            goodAttr
+        )
     }
 
     /**
      * 用于计算商品减少个数
      *
-     * @param position 位置
-     * @return 假如不能减少则返回0，否则返回该位置的商品应减少的个数
-     */
-    private fun calculateAddCount(position: Int): Float {
-        // The step comes from the row's displayed goodCount, not from the cart. With minSell 5, a
-        // count of 5 or less removes the whole count, because one fewer would fall below the
-        // minimum. A count of 8 removes 1. A count of 1 removes 1, and a count of 0 or less gives
-        // 0.
-        val item = originList[position] as GoodItem
+     * @param item      商品
+     * @param lineCount 该商品在购物车行中的个数
+     * @return 假如不能减少则返回0，否则返回该购物车行应减少的个数
+     */
+    private fun calculateRemoveCount(item: GoodItem, lineCount: Float): Float {
+        // The step comes from the cart line, not from the row's displayed goodCount. With minSell
+        // 5, a line of 5 or less is removed whole, because one fewer would fall below the minimum.
+        // A line of 8 loses 1. A line of 1 loses 1, and a line of 0 or less gives 0. A multi-spec
+        // good loses 1 at a time, whatever its minSell.
         when {
-            item.goodCount.get() <= 0 -> return 0f
-            item.goodCount.get() == 1f -> return 1f
+            lineCount <= 0 -> return 0f
+            lineCount == 1f -> return 1f
             hasMultiSpec(item) -> return 1f
             item.minSell > 0 -> return when {
-                item.goodCount.get() <= item.minSell -> item.goodCount.get()
+                lineCount <= item.minSell -> lineCount
                 else -> 1f
             }
             else -> return 1f
@@ -223,8 +241,8 @@
         goodAttr: List<GoodAttr>?
     ) {
         // Removes one step of this good from the cart. The row is found by id and activity, and no
-        // match returns quietly. The step comes from that row's displayed count, but the line
-        // reduced is picked by the caller's specId and goodAttr.
+        // match returns quietly. The row only supplies the item and its minSell. The caller's
+        // specId and goodAttr pick the cart line, and the step comes from that line's count.
         val position = originList.indexOfFirst {
             it is GoodItem && it.id == goodId && it.activityId == activityId
         }
@@ -232,22 +250,7 @@
             return
         }
 
-        val count = calculateAddCount(position)
-        if (count <= 0) {
-            return
-        }
-        val item = originList[position] as GoodItem
-        val shoppingCartRepository = RetailShoppingCartRepository.getInstance()
-        shoppingCartRepository.remove(
-            shopId,
-            placeOrderType.value!!,
-            item.id,
-            item.activityId,
-            null,
-            count,
-            specId,
-            goodAttr
-        )
+        removeStep(originList[position] as GoodItem, specId, goodAttr)
     }
 
     /**
